On the open-quick-pay credit card page every field is read exactly as typed. Many people type card and phone numbers in spaced groups, and pasted text often has a stray space at either end. These entries most likely fail the checks even though the digits are correct. A field holding only spaces also makes the next button look ready. Whitespace should be ignored wherever this page checks input, decides whether the button is active, or sends values. The numbers stored for the opening request and sent in the SMS requests should be the cleaned ones.

Every place on this page that reads a field calls getText().toString() directly on the ForkEditText. The result goes unchanged to the checks in onFocusLost and validateInputs, to SmsCodeSender.sendSmsCode, to the activity setters in the next-button branch, and into buildSmsRequest. Nothing trims or compacts it anywhere. A card number typed in the usual groups of four, or a phone number pasted from a contact in groups, therefore reaches InputValidator with spaces inside it.

I do not have InputValidator's code in front of me. From the method names, though, checkCardDigits, checkPhone, checkSixDigitCode and checkFourDigits probably test for digits only, and checkChineseName and checkIdNumber probably test for a fixed character pattern. Take "6225 7580 1234 5678" in accountEdit. Today checkCardDigits very likely rejects it and the field shows its error state. The user then has to work out that the spaces are the problem, because the sixteen digits themselves are fine. The same goes for "138 0013 8000" in phoneEdit. When the captcha button is pressed, checkPhone fails and no countdown starts.

The enabling logic has the opposite problem. onInputChanged treats a field as filled when InputValidator.isEmpty is false for its raw text. That method probably does not trim, so a cvn2Edit holding three spaces counts as filled. The next button turns active, and the press then fails in validateInputs. The button's state should match what the checks will accept, at least as far as emptiness goes.

I want one cleaning rule per kind of field, applied the same way at every read. For the numeric and code fields, and for the id number, I remove every whitespace character, including inner ones. That covers the card number, phone, SMS code, CVN2, expiry and id number. For the holder name I only trim the ends. Spaces inside a name are real content, and dropping them would silently change what the bank gets. I also include the ideographic space U+3000 in both rules. A Chinese input method can insert it, and neither Java's \s nor String.trim() matches it, so trim alone would leave exactly the padding this change is meant to remove.

The rules live in two small private helpers next to buildSmsRequest, one compacting and one trimming, each taking a ForkEditText. Every read that used to be getText().toString() goes through one of them. That covers the captcha branch, where the cleaned phone number goes into a local used for both checkPhone and sendSmsCode. It covers the next-button branch, where the activity setters get cleaned values. It covers every branch of onFocusLost, the whole of validateInputs, the seven-field condition in onInputChanged, and the mobile and check_code parameters of buildSmsRequest. buildOpenRequest reads everything back from the activity, so it gets cleaned values without being touched itself.

Several other fixes suggest themselves, and I am rejecting each for a reason. Writing the cleaned text back into the EditText while the user types would move the cursor. It would also fire the input listener again from inside onInputChanged, and it would fight a user who deliberately groups digits. Changing InputValidator to strip whitespace would be simpler in one sense. But that class is shared: DebitCardFragment sits beside this page in the same activity and almost certainly uses it too, and other pages may rely on its current strictness. Restricting what the fields accept through their input type or filters is a layout concern, and it would not help with pasted text. Cleaning at the point of reading keeps the fix inside this page's own behaviour.

Consistency matters as much as the cleaning. If validateInputs checked the compacted card number but the setter stored the raw one, the opening request would carry "6225 7580 1234 5678" to the server after the page had approved "6225758012345678". So in validateInputs I read every field once into a local at the top and run each check on that local, and the next-button branch stores values cleaned the same way. What is approved is then exactly what is stored and sent.

The captcha flow needs the same care. The SMS code is sent to the phone number from the captcha branch, and buildSmsRequest later sends the mobile number with the code for verification. Both now use the compacted number, so a number entered as "138 0013 8000" is sent as "13800138000" in both requests. Today it would not get that far, because checkPhone fails first. The existing comment there says the verification request sends the same number, and that stays true.

Callers of this page's requests will notice a change: the deposit card number, id number, phone, expiry and CVN2 stored on OpenQuickAct are free of whitespace, and the holder name is trimmed. The request field names, the trade ids and the order of the flow all stay as they are. Input that was already clean gives byte-for-byte the same strings as before, so requests that worked today are unchanged.

There are edge cases to decide. A field made only of whitespace compacts to the empty string. onInputChanged then keeps the button gray, and if validation still runs, the checks see "" just as they would for a truly empty field. An id number ending in X keeps its X, and I deliberately leave its case alone, because how to treat case is the validator's business. A name such as "  Li Lei  " becomes "Li Lei", not "LiLei". A tab or newline pasted into the card number is removed like a space.

Some comments have to change with the code. The onInputChanged comment says a field counts as empty only when it has no text; it should now say empty or only whitespace. The buildSmsRequest javadoc claims the request holds whatever is on screen; it should say that whitespace is dropped first. The note in the next-button branch should say the values are stored in the same cleaned form that validateInputs checked. The comments about focus loss and the third argument to the validators remain accurate as they stand.

A test should pin down several things. "6225 7580 1234 5678" on focus loss must not trigger accountEdit's error state, and after the next-button press the activity must hold "6225758012345678". A phone of " 13800138000 " must pass checkPhone and go out as "13800138000" in both the SMS send and the mobile parameter. A CVN2 of three spaces must leave the button gray. A holder name with surrounding spaces must be stored trimmed with its inner space intact. Input separated by U+3000 must behave like input separated by an ordinary space.

@@ -110,7 +110,10 @@
 	public void onPreClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_chaptch_btn:
-			if(!InputValidator.checkPhone(activity, phoneEdit.getText().toString())){
+			// Whitespace typed or pasted into the number is dropped, so a number written in groups
+			// is accepted and the same compact number is used for the SMS below.
+			String phoneStr = compactText(phoneEdit);
+			if(!InputValidator.checkPhone(activity, phoneStr)){
 				phoneEdit.showErrorState();
 			}else {
 				// A running countdown is cancelled before a new one starts, so two timers never
@@ -124,20 +127,20 @@
 				smsCountDown.startTimer();
 				// The code goes to the number typed in phoneEdit, and the verification request
 				// sends the same number.
-				SmsCodeSender.sendSmsCode(activity, phoneEdit.getText().toString(),
+				SmsCodeSender.sendSmsCode(activity, phoneStr,
 						"c_regSendSms", "quick_pay", AppConstants.sendSmsUrl);
 			}
 			break;
 		case R.id.bind_card_next:
 			if(validateInputs()){
-                // The entered values are stored on the activity, and buildOpenRequest later reads
-                // them back from there.
-                activity.setCardNumber(accountEdit.getText().toString());
-                activity.setCVV(cvn2Edit.getText().toString());
-                activity.setExpiryDate(limitTimeEdit.getText().toString());
-                activity.setHolderName(cardUserNameEdit.getText().toString());
-                activity.setIdNumber(idNumEdit.getText().toString());
-                activity.setCardPhoneNumber(phoneEdit.getText().toString());
+                // The entered values are stored on the activity in the same cleaned form that
+                // validateInputs checked, and buildOpenRequest later reads them back from there.
+                activity.setCardNumber(compactText(accountEdit));
+                activity.setCVV(compactText(cvn2Edit));
+                activity.setExpiryDate(compactText(limitTimeEdit));
+                activity.setHolderName(trimmedText(cardUserNameEdit));
+                activity.setIdNumber(compactText(idNumEdit));
+                activity.setCardPhoneNumber(compactText(phoneEdit));
                 // With flag "1", the opening request is only sent from the SMS check's onSuccess
                 // callback, so it never goes out before that check succeeds.
                 if(loginInfo.getStatusFlag().equals("1")){
@@ -168,37 +171,37 @@
 		// Only the field that just lost focus is checked. The third argument to checkChineseName,
 		// checkSixDigitCode and checkFourDigits is false here, while validateInputs passes true.
 		if(v==accountEdit){
-			 if(!InputValidator.checkCardDigits(activity, accountEdit.getText().toString())){
+			 if(!InputValidator.checkCardDigits(activity, compactText(accountEdit))){
 				 accountEdit.showErrorState();
              }
 			
 		}else if(v==idNumEdit){
-			 if(!InputValidator.checkIdNumber(activity, idNumEdit.getText().toString())){
+			 if(!InputValidator.checkIdNumber(activity, compactText(idNumEdit))){
 				 idNumEdit.showErrorState();
              }
 			
 		}else if(v==cardUserNameEdit){
-			 if(!InputValidator.checkChineseName(activity, cardUserNameEdit.getText().toString(), false)){
+			 if(!InputValidator.checkChineseName(activity, trimmedText(cardUserNameEdit), false)){
 				 cardUserNameEdit.showErrorState();
              }
 			
 		}else if(v==phoneEdit){
-			 if(!InputValidator.checkPhone(activity, phoneEdit.getText().toString())){
+			 if(!InputValidator.checkPhone(activity, compactText(phoneEdit))){
 				 phoneEdit.showErrorState();
              }
 			
 		}else if(v==captchaEdit){
-			 if(!InputValidator.checkSixDigitCode(activity, captchaEdit.getText().toString(), false)){
+			 if(!InputValidator.checkSixDigitCode(activity, compactText(captchaEdit), false)){
 				 captchaEdit.showErrorIconRes();
              }
 			
 		}else if(v==cvn2Edit){
-			if (!InputValidator.checkNotEmpty(activity, cvn2Edit.getText().toString(),
+			if (!InputValidator.checkNotEmpty(activity, compactText(cvn2Edit),
 					R.string.input_phone_num)) {
 				cvn2Edit.showErrorState();
 			}
 		}else if(v==limitTimeEdit){
-			if(!InputValidator.checkFourDigits(activity, limitTimeEdit.getText().toString(), false)){
+			if(!InputValidator.checkFourDigits(activity, compactText(limitTimeEdit), false)){
 				limitTimeEdit.showErrorState();
 			}
 		}
@@ -209,21 +212,27 @@
 	 * instead of stopping at the first.
 	 */
 	private Boolean validateInputs() {
-		String bindNumStr = accountEdit.getText().toString();
-		String idStr = idNumEdit.getText().toString();
-		String nameStr = cardUserNameEdit.getText().toString();
+		// Fields are read in the same cleaned form that the next-button handler stores, so what
+		// passes here is exactly what is sent later.
+		String bindNumStr = compactText(accountEdit);
+		String idStr = compactText(idNumEdit);
+		String nameStr = trimmedText(cardUserNameEdit);
+		String cvn2Str = compactText(cvn2Edit);
+		String limitStr = compactText(limitTimeEdit);
+		String phoneStr = compactText(phoneEdit);
+		String captchaStr = compactText(captchaEdit);
 		boolean validate = true;
 
 		if (!InputValidator.checkCardDigits(activity, bindNumStr)) {
 			accountEdit.showErrorState();
 			validate = false;
 		}
-		if (!InputValidator.checkNotEmpty(activity, cvn2Edit.getText().toString(),
+		if (!InputValidator.checkNotEmpty(activity, cvn2Str,
 				R.string.bc_card_user_name)) {
 			cvn2Edit.showErrorState();
 			validate = false;
 		}
-		if(!InputValidator.checkFourDigits(activity, limitTimeEdit.getText().toString(), true)){
+		if(!InputValidator.checkFourDigits(activity, limitStr, true)){
 			limitTimeEdit.showErrorState();
 			validate = false;
 		}
@@ -235,11 +244,11 @@
 			idNumEdit.showErrorState();
 			validate = false;
 		}
-		if (!InputValidator.checkPhone(activity, phoneEdit.getText().toString())) {
+		if (!InputValidator.checkPhone(activity, phoneStr)) {
 			phoneEdit.showErrorState();
 			validate = false;
 		}
-		if (!InputValidator.checkSixDigitCode(activity, captchaEdit.getText().toString(),
+		if (!InputValidator.checkSixDigitCode(activity, captchaStr,
 				true)) {
 			captchaEdit.showErrorIconRes();
 			validate = false;
@@ -276,12 +285,12 @@
 
 	@Override
 	public void onInputChanged(EditText view) {
-		// If any one of the seven fields is empty, the button goes gray and cannot be clicked; it
-		// becomes active only when all seven have text.
-		if(!InputValidator.isEmpty(accountEdit.getText().toString())&&!InputValidator.isEmpty(cardUserNameEdit.getText().toString())
-				&&!InputValidator.isEmpty(idNumEdit.getText().toString())&&!InputValidator.isEmpty(phoneEdit.getText().toString())
-				&&!InputValidator.isEmpty(captchaEdit.getText().toString())&&!InputValidator.isEmpty(cvn2Edit.getText().toString())
-				&&!InputValidator.isEmpty(limitTimeEdit.getText().toString())){
+		// If any one of the seven fields is empty or holds only whitespace, the button goes gray
+		// and cannot be clicked; it becomes active only when all seven have real text.
+		if(!InputValidator.isEmpty(compactText(accountEdit))&&!InputValidator.isEmpty(trimmedText(cardUserNameEdit))
+				&&!InputValidator.isEmpty(compactText(idNumEdit))&&!InputValidator.isEmpty(compactText(phoneEdit))
+				&&!InputValidator.isEmpty(compactText(captchaEdit))&&!InputValidator.isEmpty(compactText(cvn2Edit))
+				&&!InputValidator.isEmpty(compactText(limitTimeEdit))){
 			bindNextButton.setBackgroundResource(R.drawable.shape_bg);
 			bindNextButton.setClickable(true);
 		}
@@ -291,14 +300,29 @@
 		}
 	}
 	/**
+	 * Reads a numeric field (or the id number) with every whitespace character dropped, including
+	 * the ideographic space, so a card or phone number typed in groups or pasted with padding is
+	 * checked and sent as one unbroken string.
+	 */
+	private String compactText(ForkEditText edit) {
+		return edit.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+	/**
+	 * Reads the card holder name with only leading and trailing whitespace dropped, including the
+	 * ideographic space, so the characters inside the name stay as typed.
+	 */
+	private String trimmedText(ForkEditText edit) {
+		return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	/**
 	 * The phone number and code are read from the fields at call time, so the request holds
-	 * whatever is on screen when the button is pressed.
+	 * what is on screen when the button is pressed, with whitespace dropped.
 	 */
 	public RequestParams buildSmsRequest(){
 		HashMap<String,String> paramas=new HashMap<String,String>();
 		paramas.put("tradeId", "c_quickPaySms");
-		paramas.put("mobile",phoneEdit.getText().toString());
-		paramas.put("check_code", captchaEdit.getText().toString());
+		paramas.put("mobile",compactText(phoneEdit));
+		paramas.put("check_code", compactText(captchaEdit));
 		return new RequestParams(paramas);
 	}
 	/**
